On the bank details screen, the fields stay editable and the submit button stays live while a save is running. If the user changes a field before the answer arrives, the cash-out screen is told about the changed text, not the card the server was asked to save. A second tap also sends a second save, possibly with different details. For payout details this is misleading. The card announced after a successful save must be exactly the one submitted, and further submit taps must do nothing until the running save ends. After a failure the user must be able to submit again.

The save is asynchronous: `saveBankCard` is subscribed on a new thread and its answer comes back on the main thread some time later. The arguments are read from the views when the user taps submit, but the `AstrologerBankCardVo` for `EVENT_BIND_BANK` is built from the same views inside `success`. Those are two separate reads with a network round trip between them. The existing comment says the views "still hold the entered text" at that point, and that is the wrong assumption: nothing in `submitBankCard` stops the user from typing in between.

Take an account number of 123456 at the moment of the tap, which the user extends to 1234567 while the request runs. Under the present lines the server is asked to save 123456, and on success the event carries 1234567. `CashOutActivity` uses the event's card for its display, so the user sees a payout account that was never sent. With the values held from the moment of the tap, both the request and the event carry 123456.

The repeat-number check gives no protection here. It runs before the request, against the text of that moment, and an edit made afterwards passes through no check at all before it lands in the event. The bank name has the same gap, because the picker can still replace it during the wait. The IFSC code has it too. So all three values need the same treatment, not only the number.

The direct cure is to read the three fields once, after the checks pass, into final locals, and to use those locals both for `saveBankCard` and for the event. The type code lookup then works from the same `bankName` that the event later shows, so the code sent and the name displayed cannot drift apart. The event keeps carrying the display name and not the type code, since that is what the receiving screen puts into its view.

That alone leaves a second way for the saved and the announced card to differ. Nothing stops a second tap from starting a second request. If the user submits code AAAA0000001, corrects it to AAAA0000002 and taps again, two saves are on their way, and the first success closes the screen. Which card the server ends up with depends on the order in which it handles them, while the event may describe the other one. I therefore want one save at a time: with a `submitting` flag set before the request goes out, the second tap returns at once and only AAAA0000001 is sent.

I considered disabling the input fields and the button for the duration instead. It would need every view switched off and on again, including the control that opens the picker, and it could change how the screen looks. Holding the values makes later edits harmless without touching the views. It also lets the user start correcting a field early, ready for the next attempt if this one fails.

The flag has to be cleared on every ending, otherwise one failed call would leave the submit button dead until the screen is reopened. Clearing it only in `success` would miss a network error, which never gets there. `doFinally` fits: it runs after completion, after an error and on dispose, so a single place covers them all. Placed after `observeOn`, it clears the flag on the main thread for the normal endings, the same thread that handles the taps. It also spares me an `onError` override in the observer, whose base class probably has its own handling that I would have to preserve.

There is one narrow moment left. After a success status the activity calls `finish()`, and the flag is cleared right afterwards, while a tap may still be delivered before the window goes away. Such a tap would send another save from a screen that has already announced its card. Checking `isFinishing()` next to the flag closes that moment.

The guard belongs at the very top of `submitBankCard`, before the field checks. Otherwise a tap during a running save could raise a toast about a field the user is halfway through editing, which would read as if the pending save had been rejected. The flag itself is set only once all checks have passed, so a validation toast never leaves it on. The order of the checks, the toast texts and the order of finishing before posting the event all stay as they are. The comments about the event's source need correcting, because they describe the views as its origin.

A test should hold the save open, change the number and the code, then let it succeed and compare the event's card with the arguments of the request. A second should tap submit twice and expect one call. A third should answer with a non-success status, and separately with an error, and expect the next tap to send a new request with the current text.

@@ -2,9 +2,10 @@
  * Collects a bank name, an account number entered twice and an IFSC code, and saves them as the
  * user's payout card. The bank name comes from a wheel picker filled from GlobalConfigManager's
  * list, because the name field is a TextView, not an input. submitBankCard checks the fields in
- * order and sends the bank's type code, number and code to saveBankCard. On a success status it
- * closes the screen and posts EVENT_BIND_BANK with the entered card, so CashOutActivity can show
- * it without reloading.
+ * order and sends the bank's type code, number and code to saveBankCard. Only one save runs at a
+ * time, and editing the fields while it runs does not affect it. On a success status the activity
+ * closes the screen and posts EVENT_BIND_BANK with the card that was submitted, so
+ * CashOutActivity can show it without reloading.
  */
 package com.raltero.astrology.ui.as.me.earnnings;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,13 @@
    * never opens and the bank name stays unset, which blocks submission.
    */
   private List<String> bankNames;
+
+  /**
+   * True from the moment a save is sent until it ends in any way. While it is set, submitBankCard
+   * ignores further taps, so two different cards are never on their way to the server while the
+   * screen announces only one of them.
+   */
+  private boolean submitting;
 
   @Override
   public int getContentViewRes() {
@@ -107,9 +116,15 @@
 
   /**
    * Checks run in a fixed order and stop at the first failure with one toast: bank name, account
-   * number, repeated number, their match, then IFSC code.
+   * number, repeated number, their match, then IFSC code. A tap that arrives while a save is
+   * running, or after a successful one has closed the screen, is ignored before any check.
    */
   private void submitBankCard() {
+    // isFinishing covers a tap delivered between finish() and the window going away, when
+    // submitting is already false again.
+    if (submitting || isFinishing()) {
+      return;
+    }
     if (StringHelper.isEmpty(bankNameView)) {
       ToastUtils.showShort("Please input bank name");
       return;
@@ -133,22 +148,38 @@
       return;
     }
 
+    // The fields are read once, here. They stay editable while the request runs, and the event
+    // posted on success has to carry the card that was sent, not what the fields hold by then.
+    final String bankName = StringHelper.getContent(bankNameView);
+    final String bankNo = StringHelper.getContent(bankNoView);
+    final String ifscCode = StringHelper.getContent(ifscCodeView);
+
+    submitting = true;
+
     // The server gets the bank's type code looked up from the shown name, not the name;
     // CashOutActivity turns it back into a name with getBankName when it loads the card.
     HttpClient.getService(ASService.class)
-        .saveBankCard(GlobalConfigManager.getInstance().getBankNameType(StringHelper.getContent(bankNameView)), StringHelper.getContent(bankNoView), StringHelper.getContent(ifscCodeView))
+        .saveBankCard(GlobalConfigManager.getInstance().getBankNameType(bankName), bankNo, ifscCode)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after completion, an error or a dispose alike, so a failed save never leaves the
+        // submit button dead.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            submitting = false;
+          }
+        })
         .subscribe(new CommonObserver<HttpResult>() {
           @Override
           public void success(HttpResult result) {
             if (result.getStatus().equals(StatusCode.kSuccess.getCode())) {
-              // The event is built after finish() from the views, which still hold the entered
-              // text. It carries the display name rather than the type code, because
-              // CashOutActivity puts that value straight into its bank name view.
+              // The event repeats the values sent in the request. It carries the display name
+              // rather than the type code, because CashOutActivity puts that value straight into
+              // its bank name view.
               BindBankActivity.this.finish();
               BindBankActivity.this.sendEventBus(IEventConst.EVENT_BIND_BANK,
-                  new AstrologerBankCardVo(StringHelper.getContent(bankNameView), StringHelper.getContent(bankNoView), StringHelper.getContent(ifscCodeView)));
+                  new AstrologerBankCardVo(bankName, bankNo, ifscCode));
             } else {
               // A non-success status keeps the screen open and shows the server's message so the
               // user can correct the fields and submit again.
